The feedback content only checks its texts and image for null. A title or description that is empty or only whitespace is still drawn as a text. When there is no text at all, an empty column with its own modifier is still emitted, and an image whose url is blank is still requested and given its full size.

Blank titles, descriptions and image urls should count as missing. When neither text is left, the text content should emit nothing, so that incomplete feedback data does not leave empty elements on screen. Texts with real content must be passed on unchanged, without trimming.

The text branch, id 11, takes `state.value` as the title and `state.description` as the subtitle, and the only question it asks about either is whether it is null. The image branch, id 12, does the same with `imageData`: once that object is non-null, its `url` goes straight to `Images.RemoteImage`. Null is therefore the only form of missing content that the code recognises. An empty string is an equally likely form, because feedback data probably arrives from a source that fills unset fields with `""`.

There is a second gap in the text branch, and it exists even for plain nulls. The column modifier is built from `bottom`, which is 16f, and the column is opened before the state is read. The comment beside the subtitle says outright that the column gets no children when both title and description are null. So the branch still emits a layout node with its own modifier and nothing inside it, which most likely shows up as an unexplained strip of space.

Take a state with `value` equal to `""` and `description` equal to null. Today the title is non-null, so the column is emitted and a styled text with no characters is composed inside it. With the new lines, `textOrNull("")` gives null and `textOrNull(null)` gives null. Both conditions of the guard hold, and the branch returns `unit` before it opens any group.

Now take `value` equal to `"Thanks"` and `description` equal to three spaces. Today both texts are composed, and the second shows nothing. With the new lines, `title` is still `"Thanks"` and `subtitle` becomes null, so the guard does not fire. The column is emitted with the title alone, which is exactly what a null description already produces.

The guard has to run before `startReplaceableGroup(-483455358)`. If I return after that call, the group stays open and the composer is left unbalanced. I therefore move the read of `FeedbackLocals.state` up to the point where `impl` is first available and derive both texts there. Nothing between the old and the new position of that read should provide another state, since the code in between only sets up the column's own node.

I leave the styles and actions where they are, inside the node and after `invokeMaterializer`. They are needed only when a text is drawn, and when the branch returns early it does not read them at all. One small consequence is that a provider holding the wrong type for styles or actions no longer throws when there is nothing to draw. A wrong type for the state still throws, only slightly earlier, and the comments on both reads should say so.

I considered keeping the column and only tightening the two checks around the texts. That would stop the blank texts, but it would keep the childless column, which is the part that occupies space when there is no feedback text. I also considered dropping only the `bottom` value in that case. A node of zero height would still be a child of whatever holds it, and a parent that spaces its children would still count it. Emitting nothing is the cleaner result.

Emitting nothing is also not a new behaviour in this class. The image branch already does so when `imageData` is null, so the surrounding composition has to cope with a lambda that sometimes adds no content. When a title disappears between two compositions, the enclosing group should discard the old column in the same way as it discards the old image. I would still confirm that transition with a test, since it is the one part that depends on the composer.

The title group with key -1107930923 stays as it is. Its comment says that it exists whether or not a title is present, and that remains true once the column is emitted, because a blank title now follows the same path as a null one. The subtitle comment, however, becomes false, since the column can no longer end up without children. I reword it to say that at least one text is present by then.

For the image, a non-null `imageData` with `url` equal to `""` currently reaches `RemoteImage` together with a modifier built from the 100f size. There is nothing to load from such an address, so the best outcome is probably an empty square. With the new lines, `textOrNull(image.url)` is null and the branch returns `unit` at once. I write both conditions as early returns, which matches the guard in the text branch and avoids a nested check for the url. The arguments to `RemoteImage` keep their values and order.

The three checks share one rule, so I put it in a small private function, `textOrNull`, instead of repeating a blank check at each place. It returns the text itself or null, which lets the later null checks stay as they are. It is generic over `CharSequence`, so the caller gets back the same type that it passed in. This relies on `value`, `description` and `url` being character sequences. They probably are strings, but their declarations should be checked when this is compiled.

The function deliberately does not trim. A title such as `" Thanks "` is returned with its spaces, because changing the text of valid feedback is a different decision and nobody needs it here. `isNullOrBlank` covers null, the empty string, and strings made only of whitespace, including line breaks and non-breaking spaces. A string that holds only markup is not blank by this rule and is still drawn. Recognising that would require knowledge of how `StyledText` interprets its input, which does not belong in this class.

Callers need no change. `ComposeStyle.block` wraps `ContentLambda.styleContent`, and it keeps receiving the same shared instance, which now emits nothing when the state has no text. `DefaultActions.defaultAction` wraps `ContentLambda.actionContent`, the id 13 instance, and I do not touch that branch. Whether its inner content should apply the same rule is a separate question that has to be answered in `TextContentLambda`.

A test should compose `lambda11` with a provided state and pin down four cases: both texts null, both blank, only the title present, and only the description present. The first two should produce no layout node, and the other two should produce a column with one text. A further case should change the title from `"Thanks"` to `""` and back, to prove that the groups stay balanced. For `lambda12`, a blank url should produce no image, while an ordinary url should still reach `RemoteImage` unchanged.

@@ -2,10 +2,11 @@
  * Bundles many small composable bodies and one animation-spec function behind a single
  * two-argument class, selected by an integer id fixed at construction. Most ids call a preview
  * composable with the composer and a freshly computed changed mask. Ids 11 to 13 build real
- * content from the feedback state, text styles and text actions read out of composition locals. Id
- * 9 takes no part in composition and returns a tween spec. The companion keeps shared instances of
- * ids 9, 11, 12 and 13, with styleContent and actionContent as aliases of the id 11 and id 13
- * instances.
+ * content from the feedback state, text styles and text actions read out of composition locals.
+ * Ids 11 and 12 treat a blank text or image url like a missing one and emit nothing when they have
+ * nothing to show. Id 9 takes no part in composition and returns a tween spec. The companion keeps
+ * shared instances of ids 9, 11, 12 and 13, with styleContent and actionContent as aliases of the
+ * id 11 and id 13 instances.
  */
 package app.feedback
 
@@ -155,11 +156,22 @@
                         return unit
                     }
                 }
-                // Column holding the optional title and subtitle texts.
+                val impl = composer as ComposerImpl
+                // The state is read before any group is opened, so the branch can still return
+                // without leaving a group unbalanced. It is cast without a check, so a provider
+                // holding another type throws here.
+                val state = impl.consume(FeedbackLocals.state) as FeedbackState
+                val title = textOrNull(state.value)
+                val subtitle = textOrNull(state.description)
+                // Without any text the column would have no children but would still be emitted
+                // with its own modifier, so the whole column is left out.
+                if (title == null && subtitle == null) {
+                    return unit
+                }
+                // Column holding the title, the subtitle or both.
                 val bottom = 16f
                 val base = ModifierCompanion.INSTANCE
                 val modifier = androidx.compose.foundation.layout.a_2.j(base, 0f, 0f, 0f, bottom, 7)
-                val impl = composer as ComposerImpl
                 // Opens the outer replaceable group, then the node group and the reusable node
                 // below. The end calls after the texts have to match these starts in reverse
                 // nesting order before the branch returns.
@@ -188,12 +200,10 @@
                     Outlined.applyKeyHash(setKeyHash, keyHash, impl, keyHash)
                 }
                 GroupHelpers.invokeMaterializer(impl, materializer, impl)
-                // The three locals are read inside the node, after the materializer runs, and cast
-                // without checks, so a provider holding another type throws here.
-                val state = impl.consume(FeedbackLocals.state) as FeedbackState
+                // The styles and actions are read inside the node, after the materializer runs, and
+                // cast without checks, so a provider holding another type throws here.
                 val styles = impl.consume(StyleLocals.styles) as TextStyles
                 val actions = impl.consume(ActionLocals.actions) as TextActions
-                val title = state.value
                 // The title group is opened before the null check and ended after it, so the group
                 // exists under the same key whether or not a title is present.
                 impl.startReplaceableGroup(-1107930923)
@@ -212,9 +222,8 @@
                     )
                 }
                 impl.end(false)
-                val subtitle = state.description
-                // The subtitle has no group of its own and is drawn only when description is
-                // non-null; when both title and description are null the column gets no children.
+                // The subtitle has no group of its own and is drawn only when description is not
+                // blank; at least one of the two texts is present by this point.
                 if (subtitle != null) {
                     StyledTexts.StyledText(
                         subtitle,
@@ -242,27 +251,25 @@
                 }
                 val local = FeedbackLocals.state
                 val impl = composer as ComposerImpl
-                // Only imageData is used from the feedback state, and when it is null this branch
-                // emits nothing.
-                val image = (impl.consume(local) as FeedbackState).imageData
-                if (image != null) {
-                    val url = image.url
-                    val padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0f, 0f, 0f, 24f, 7)
-                    // The same 100f value is given to both d_2.h and d_2.b.
-                    val size = 100f
-                    Images.RemoteImage(
-                        url,
-                        "",
-                        androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.h(padded, size), size),
-                        null,
-                        null,
-                        image.type.resolve(),
-                        null,
-                        impl,
-                        384,
-                        2008
-                    )
-                }
+                // Only imageData is used from the feedback state. When it is null, or when its url
+                // is blank and there is nothing to load, this branch emits nothing.
+                val image = (impl.consume(local) as FeedbackState).imageData ?: return unit
+                val url = textOrNull(image.url) ?: return unit
+                val padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0f, 0f, 0f, 24f, 7)
+                // The same 100f value is given to both d_2.h and d_2.b.
+                val size = 100f
+                Images.RemoteImage(
+                    url,
+                    "",
+                    androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.h(padded, size), size),
+                    null,
+                    null,
+                    image.type.resolve(),
+                    null,
+                    impl,
+                    384,
+                    2008
+                )
                 return unit
             }
             13 -> {
@@ -305,6 +312,14 @@
     }
 
     /**
+     * Gives the text back as it is when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. A text that is kept is not trimmed.
+     */
+    private fun <T : CharSequence> textOrNull(text: T?): T? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * The shared instances are built once with the companion. styleContent and actionContent refer
      * to the same objects as lambda11 and lambda13.
      */
